Every time a congestion row is rebound, the compact adapter throws away all of the row's stripe views and creates new ones, one per delay type. Rows are rebound constantly while scrolling and on every list update, so this churns views and layout passes for rows whose stripe count often does not change. The new stripes are also built from the application context instead of the row's own context. Rebinding should keep the stripe views a row already holds and only adjust how many there are and what each one shows. The rendered result must stay the same.

Today, bind resets the event icon and the overlay text. Then, if the stripe layout has any children, it calls removeAllViews on shapeLayout. It then walks CollectionsKt.toIntArray(v.delayTypes) and, for each entry, constructs a fresh View from AppContextHolder.context. It gives that view a background picked by a switch over the delay type and adds it with LinearLayout.LayoutParams(-1, 0, 1.0F). Every bind of every row therefore allocates as many views as the item has delay types. It also detaches and discards as many views as the previous item had.

The cause is simply that the stripe rebuild was written as "clear, then append". That is the easiest way to stop a recycled row from keeping the previous item's stripes, and the comment above the clear says exactly that. But the stripes are plain Views whose only per-item state is their background resource. They all share identical layout params, so nothing about a stripe ties it to one particular item. A stripe at position i can serve any item that also has a stripe at position i.

What I want instead is to reconcile the children of the layout with the wanted list. Children the row already has are kept and get the new background. Missing ones are created and appended. Surplus ones are removed from the end. I will pull this into a private static helper, bindStripes, that takes the LinearLayout and the int array. That keeps bind readable and puts all the stripe logic in one place.

The delay-type switch moves into its own small helper, stripeDrawable, which returns the drawable resource id directly. Today the local holding that id is called width, which is misleading, and the comment has to explain that it is not a size. A function returning the id removes that confusion. The mapping stays exactly as it is: 2 to freeflow, 3 to medium, 4 to high, 5 to heavy. Type 1 and every other value keep traffic_shape_none. The old fallback of delayType != null ? delayType : 0 was dead code. It iterated an int array boxed back into Integer, so it could never see null. It disappears naturally because the helper takes plain ints.

One risk with reusing children is that the layout might hold views this adapter did not create. The existing guard, getChildCount() > 0 before removeAllViews, hints that the inflated layout could start with children, perhaps design-time placeholders. That is probably not the case, but it should still be checked. Reusing such a child as a stripe would give it whatever layout params it came with. To be safe, every stripe this adapter creates gets tagged with a private static sentinel object, STRIPE_TAG. bindStripes first walks the children from the end and removes any whose tag is not that sentinel. After that pass only our own stripes remain, and they all carry the -1, 0, 1.0F params they were added with. So reusing them needs no layout param changes.

I compare the tag by reference against a private Object rather than using a string or a resource id. No other code can produce that object by accident, and there is no id resource to add. The tag lives only on views this class creates and inspects, so nothing else in the program depends on it.

After the cleanup, the helper reads the current child count. If there are more children than delay types, it calls removeViews(wanted, existing - wanted) once, which trims the tail in a single call. Then it loops over the wanted count. For indices below the original count it takes the existing child. For the rest it creates a stripe and adds it with the same LayoutParams(-1, 0, 1.0F) as before. Each stripe then gets setBackgroundResource with the mapped id.

Using the pre-trim count as the reuse bound is correct in both directions. When there were more children than wanted, every index below wanted is still present after the trim. When there were fewer, indices at or beyond the old count are exactly the ones being appended, and they are appended in order.

An example makes the difference concrete. Say a row first shows an item with delayTypes [2, 3, 4, 5] and is then rebound to an item with [2, 2]. Under the present code, the four stripes are removed and two brand-new Views are created: freeflow and freeflow. Under the new code, the first two stripes stay. The first keeps freeflow, the second switches from medium to freeflow, and the last two are removed with one removeViews call. No view is allocated. The reverse case, going from [2, 2] to [3, 4, 5], reuses two stripes as medium and high and creates exactly one new stripe for heavy. An empty delayTypes list trims all our stripes and creates none, so the layout ends up empty, as it does now.

The stripes are now built from layout.getContext() instead of AppContextHolder.context. The row is inflated through parent.getContext(), so its views carry the hosting screen's theme. A stripe created from the application context ignores that theme, which matters for any drawable that resolves theme attributes. For plain shape drawables the appearance is the same either way. Once nothing in this file refers to AppContextHolder, its import goes away and an import of android.content.Context is needed for the createStripe helper.

Everything else in bind stays as it is. The icon is cleared and hidden, and the overlay is hidden. The click handler is still installed on shapeLayout with a CompressedClickHandler built from this adapter and the item, so clicks still reach clickListener as before, and the handler keeps its constructor and field access. The feature-class branch for 11006 and 11007 is not touched. The DiffUtil callback is also unchanged.

A few comments have to follow the change. The file header says bind clears whatever a recycled row shows and then rebuilds the stripes; that is no longer true for stripes. The comment in bind saying old stripes are reset before drawing is also wrong now. The comment justifying removeAllViews goes away along with the call. The explanation of the 1.0F weight splitting the height moves next to the addView that remains, inside the helper.

A test should pin down that the child count always equals the number of delay types after a bind, including rebinding from longer to shorter lists, from shorter to longer, and to an empty list. It should check that each child's background matches the mapped drawable in list order, with 1 and out-of-range values mapping to traffic_shape_none. It should assert that view identity is preserved for reused positions across a rebind. It should also check that a pre-existing untagged child in shapeLayout is removed rather than reused.

@@ -1,12 +1,14 @@
 /*
  * Renders each congestion item as one compact row: one colored stripe per entry of the item's
  * delayTypes, plus an event icon for two feature classes. createBinding inflates the row layout.
- * bind first clears whatever a recycled row still shows, then rebuilds the stripes and the icon
- * from the item. Clicks on the stripe layout go through CompressedClickHandler to the nullable
+ * bind first clears the icon and overlay a recycled row still shows, then brings the stripes in
+ * line with the item, reusing the stripe views the row already holds, and sets the icon from the
+ * item. Clicks on the stripe layout go through CompressedClickHandler to the nullable
  * clickListener held here. DiffUtil compares items only through their equals.
  */
 package app.congestion.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import com.evritro.navigation.huawei.R;
 
 import androidx.lifecycle.LifecycleOwner;
-import app.install.AppContextHolder;
 import app.congestion.ui.bindable.BindableAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -38,6 +39,12 @@
      * every click.
      */
     public final CompressedClickListener clickListener;
+
+    /**
+     * Marks the stripe views this adapter creates, so a rebind can tell them apart from any other
+     * child of the stripe layout and reuse them.
+     */
+    private static final Object STRIPE_TAG = new Object();
 
     public CompressedCongestionAdapter(LifecycleOwner viewLifecycleOwner, CompressedCongestionAdapter.CompressedClickListener clickListener) {
         // Both callbacks use equals, so an item with any changed field is treated by DiffUtil as a
@@ -75,8 +82,9 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(v, "item");
 
-        // Rows are recycled, so the icon, the overlay and old stripes from a previous item are
-        // reset before anything is drawn. Any other binding type is left untouched.
+        // Rows are recycled, so the icon and the overlay from a previous item are reset before
+        // anything is drawn; old stripes are reused by bindStripes below. Any other binding type
+        // is left untouched.
         if (binding instanceof TrafficShapeBinding) {
             ((TrafficShapeBinding) binding).eventIcon.setImageDrawable(null);
             ImageView trafficEvent = ((TrafficShapeBinding) binding).eventIcon;
@@ -87,47 +95,12 @@
             trafficEventOverlay.setVisibility(View.GONE);
             LinearLayout trafficShape1 = (LinearLayout) ((TrafficShapeBinding) binding).shapeLayout;
             Intrinsics.checkNotNullExpressionValue(trafficShape1, "binding.trafficShape");
-            // Stripes are appended below, so without this clear a rebound row would keep the
-            // previous item's stripes as well.
-            if (trafficShape1.getChildCount() > 0) {
-                ((TrafficShapeBinding) binding).shapeLayout.removeAllViews();
-            }
             ((TrafficShapeBinding) binding).shapeLayout.setOnClickListener(new CompressedClickHandler(this, v));
 
-            // One stripe is added per delayTypes entry, in list order; an empty list leaves the
-            // layout with no stripes.
-            for(Integer delayType : CollectionsKt.toIntArray(v.delayTypes)) {
-                View stripe = new View(AppContextHolder.context);
-
-                int type = delayType != null ? delayType : 0;
-                // width holds a drawable resource id, not a size. Type 1 and any value outside 1
-                // to 5 keep the none shape.
-                int width = R.drawable.traffic_shape_none;
-
-                switch (type) {
-                    case 1:
-                        width = R.drawable.traffic_shape_none;
-                        break;
-                    case 2:
-                        width = R.drawable.traffic_shape_freeflow;
-                        break;
-                    case 3:
-                        width = R.drawable.traffic_shape_medium;
-                        break;
-                    case 4:
-                        width = R.drawable.traffic_shape_high;
-                        break;
-                    case 5:
-                        width = R.drawable.traffic_shape_heavy;
-                        break;
-                }
-
-                // LayoutParams(-1, 0, 1.0F) means match-parent width, zero height and weight 1, so
-                // in a vertical layout the stripes split the height equally: four types would each
-                // take a quarter.
-                stripe.setBackgroundResource(width);
-                ((TrafficShapeBinding) binding).shapeLayout.addView((View) stripe, new LinearLayout.LayoutParams(-1, 0, 1.0F));
-            }
+            // One stripe per delayTypes entry, in list order. Stripes the row already holds from
+            // an earlier bind are reused in place and only surplus ones are dropped, so an empty
+            // list leaves the layout with no stripes.
+            bindStripes(trafficShape1, CollectionsKt.toIntArray(v.delayTypes));
 
             // Only feature classes 11006 and 11007 show an icon; any other class leaves it hidden
             // by the reset above.
@@ -158,6 +131,72 @@
     }
 
     /**
+     * Makes the children of layout match delayTypes, one stripe per entry in order. Stripe views
+     * left from an earlier bind are kept and only get a new background; missing ones are created
+     * and surplus ones are removed from the end. Children this adapter did not create, such as
+     * placeholders from the row layout, are removed first.
+     */
+    private static void bindStripes(LinearLayout layout, int[] delayTypes) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() != STRIPE_TAG) {
+                layout.removeViewAt(i);
+            }
+        }
+
+        int wanted = delayTypes.length;
+        int existing = layout.getChildCount();
+        if (existing > wanted) {
+            layout.removeViews(wanted, existing - wanted);
+        }
+
+        for (int i = 0; i < wanted; i++) {
+            View stripe;
+            if (i < existing) {
+                stripe = layout.getChildAt(i);
+            }
+            else {
+                stripe = createStripe(layout.getContext());
+                // LayoutParams(-1, 0, 1.0F) means match-parent width, zero height and weight 1, so
+                // in a vertical layout the stripes split the height equally: four types would each
+                // take a quarter.
+                layout.addView(stripe, new LinearLayout.LayoutParams(-1, 0, 1.0F));
+            }
+            stripe.setBackgroundResource(stripeDrawable(delayTypes[i]));
+        }
+    }
+
+    /**
+     * Creates a stripe view from the row's own context and tags it as one of this adapter's
+     * stripes.
+     */
+    private static View createStripe(Context context) {
+        View stripe = new View(context);
+        stripe.setTag(STRIPE_TAG);
+        return stripe;
+    }
+
+    /**
+     * Maps a delay type to the drawable resource id of its stripe. Type 1 and any value outside
+     * 1 to 5 keep the none shape.
+     */
+    private static int stripeDrawable(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.traffic_shape_none;
+            case 2:
+                return R.drawable.traffic_shape_freeflow;
+            case 3:
+                return R.drawable.traffic_shape_medium;
+            case 4:
+                return R.drawable.traffic_shape_high;
+            case 5:
+                return R.drawable.traffic_shape_heavy;
+            default:
+                return R.drawable.traffic_shape_none;
+        }
+    }
+
+    /**
      * Receives only the tapped item, with no position, unlike the full adapter's listener.
      */
     public interface CompressedClickListener {
